The `/api/persons` tests mostly judge a request by its HTTP answer alone. An update is trusted because the PUT response echoes the new values, but nothing reads the row back to show it was stored. A refused update, a refused delete and an ambiguous name search are never checked for leaving the seeded rows alone. A deleted id is never requested again. The empty list is never exercised. The suite should confirm that what each request reports matches what stays stored, so that a controller that echoes without saving, or deletes too much, fails a test.

The class header already states the intent: each endpoint is checked through both its JSON answer and, where it matters, the rows in the repository. Today that second half appears in only three spots. The create test counts rows afterwards. The create-refusal test asserts the table is empty. The delete test asserts `existsById(person.getId())` is false. Everywhere else the test stops at the HTTP status and body, so the suite cannot tell a response that reflects the database apart from one that merely echoes its input.

The update test is the clearest gap. It sends `lastName` "Durand" and `city` "Nice" for a row seeded as Dupont in Paris. It then checks the PUT response for those values, for the path id, for the version being `person.getVersion() + 1` and for `country` being absent. A controller that mapped the body onto a DTO and returned it without ever saving could still satisfy most of that. I want a follow-up GET on the same id to show the stored row: lastName "Durand", city "Nice", no country, and the same incremented version. With the seeded row at version 0, both the PUT answer and the GET answer should then carry version 1. GET is already used in this file to fetch a person by id and returns the same JSON shape, so reading back over HTTP keeps the check at the API level. It also avoids relying on entity getters that the file does not otherwise call.

The same test sends an `id` of 999 in the body and expects it to be ignored. The response check only shows that the path id came back, not that no second row appeared. A `repository.findAll()` size of 1 right after the update covers that. I considered `existsById(999L)` as well, but I would rather not tie the test to the exact boxed type of the id. The count says enough, because the table was emptied in `cleanDatabase` and only one row was seeded.

The refused PUT on id 1000 answers 400 with `NOT_FOUND_1000`, and that is all the test asserts. An update that failed halfway, or an upsert that created the missing row before failing, would pass unnoticed. After that request, I check that the table still holds exactly one row and that a GET of the real id still shows "Durand". That proves the refused update changed nothing.

For delete, the present test seeds one row, deletes it, checks it is gone, then deletes 1000 and checks the 400 message. With only one row there is no way to see that a delete removes only its target. I seed a second, untouched person, Marie Curie in Lyon, and assert it still exists after the first delete and again after the refused deletes. The table should end with exactly one row.

A deleted id is also never revisited. Once gone, it should behave like any absent id under the rules the header spells out: 404 on GET, and 400 with the not-found message on DELETE. The second DELETE is the more interesting case, because the message has to carry that specific id rather than 1000. The existing constant is the literal text "Personne non trouvée avec l'ID: 1000". Generated ids are only known at runtime, so I add a small static helper that builds the same wording for any id. I type its parameter as `long`. That accepts the id whether the entity uses `Long` or `Integer`, since unboxing followed by widening is allowed when a method is invoked. `NOT_FOUND_1000` stays as it is, because the update and delete tests still use it and its comment about id 1000 still holds. As an example, if the seeded person received id 3, the second DELETE must answer 400 with "Personne non trouvée avec l'ID: 3". Today that request is never made.

The ambiguous name search ends the search test. After a second Jean Dupont in Lyon is saved, the search answers 400. A read-only search should never touch data, but the test should still say so, since this is the one place where the service meets two matching rows and refuses to choose. Asserting that the table still holds 2 rows afterwards is cheap and pins that down.

The list test only covers the populated case, with two rows giving `hasSize(2)`. The city and country tests already establish that a query with no match answers an empty array rather than 404. The unfiltered list on an empty table is the natural companion to those and is currently unchecked. Because `cleanDatabase` runs before each test, a GET on `/api/persons` before anything is saved should answer 200 with `hasSize(0)`. I put that at the start of the existing list test rather than in a new method. It uses the same endpoint and the same setup, and the test name stays accurate.

I am deliberately not adding cases whose behaviour I would have to guess. One example is a blank first name on PUT. The create test shows POST validates and answers "Requête invalide", but I would first have to check whether the update endpoint validates its body in the same way. Case sensitivity in the city search is another: it probably depends on the database collation more than on the controller. Every new assertion here follows either from behaviour the file already pins for another request, or from the plain expectation that a refused write leaves data alone.

Nothing existing is loosened. Every current expectation, message and status stays as written. The new assertions only add checks between or after the existing ones, or before them in the list test. The test methods keep their names, since each still describes what it does, and the helper is private to the class. Because the class is not transactional and every request commits, the repository checks see exactly what the application stored. That is the point of them. The emptying in `cleanDatabase` keeps the row counts meaningful.

The class comment needs one more sentence. It should say that the tests also check stored state against what a request reports: an update is read back through GET, and a refused update, delete or search leaves every seeded row in place. Otherwise a reader looking for the persistence checks would learn about them only from the method bodies.

@@ -4,6 +4,8 @@
  * directly through `PersonJpaRepository`, then issues HTTP requests and asserts status codes,
  * fields and error messages. The tests pin down which failures answer 404 and which answer 400: a
  * missing person is 404 on GET and on a name search, but 400 with a message on PUT and DELETE.
+ * They also check that what a request reports matches what stays stored: an update is read back
+ * through GET, and a refused update, delete or search leaves every seeded row in place.
  */
 package com.training.controller;
 
@@ -39,6 +41,14 @@
      * receiving id 1000.
      */
     private static final String NOT_FOUND_1000 = "Personne non trouvée avec l'ID: 1000";
+
+    /**
+     * Same wording as {@link #NOT_FOUND_1000} for any id, used for generated ids that are only known
+     * once a row has been saved and then deleted.
+     */
+    private static String notFoundMessage(long id) {
+        return "Personne non trouvée avec l'ID: " + id;
+    }
 
     @Autowired
     private MockMvc mockMvc;
@@ -119,6 +129,10 @@
 
     @Test
     void listReturnsEveryPerson() throws Exception {
+        // With the table emptied by cleanDatabase, the list is an empty array rather than 404.
+        mockMvc.perform(get("/api/persons"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
         save("Jean", "Dupont", "Paris", "France");
         save("Marie", "Curie", "Lyon", "France");
         mockMvc.perform(get("/api/persons"))
@@ -139,22 +153,49 @@
                 .andExpect(jsonPath("$.lastName").value("Durand"))
                 .andExpect(jsonPath("$.city").value("Nice"))
                 .andExpect(jsonPath("$.country").doesNotExist());
+        // Reading the row back shows the update was stored, not just echoed: new last name and
+        // city, no country, and the same incremented version.
+        mockMvc.perform(get("/api/persons/{id}", person.getId()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.lastName").value("Durand"))
+                .andExpect(jsonPath("$.city").value("Nice"))
+                .andExpect(jsonPath("$.country").doesNotExist())
+                .andExpect(jsonPath("$.version").value(person.getVersion() + 1));
+        // The body's id 999 neither created nor replaced a row.
+        assertThat(repository.findAll()).hasSize(1);
         // Updating an absent id answers 400 with the not-found message, not 404.
         mockMvc.perform(put("/api/persons/1000").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"firstName\":\"Jean\",\"lastName\":\"Durand\"}"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value(NOT_FOUND_1000));
+        // The refused update neither adds a row nor alters the stored one.
+        assertThat(repository.findAll()).hasSize(1);
+        mockMvc.perform(get("/api/persons/{id}", person.getId()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.lastName").value("Durand"));
     }
 
     @Test
     void deleteRemovesThePersonOrAnswers400() throws Exception {
         Person person = save("Jean", "Dupont", "Paris", "France");
+        // A second row that no request targets, so a delete can be seen to remove only its own row.
+        Person other = save("Marie", "Curie", "Lyon", "France");
         // Deletion answers 204 with no body, and the row must be gone afterwards.
         mockMvc.perform(delete("/api/persons/{id}", person.getId())).andExpect(status().isNoContent());
         assertThat(repository.existsById(person.getId())).isFalse();
+        assertThat(repository.existsById(other.getId())).isTrue();
+        // Once deleted, the id behaves like any absent one: 404 on GET, and 400 on a second DELETE
+        // with its own id in the message.
+        mockMvc.perform(get("/api/persons/{id}", person.getId())).andExpect(status().isNotFound());
+        mockMvc.perform(delete("/api/persons/{id}", person.getId()))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value(notFoundMessage(person.getId())));
         mockMvc.perform(delete("/api/persons/1000"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value(NOT_FOUND_1000));
+        // Neither refused delete may touch the remaining row.
+        assertThat(repository.findAll()).hasSize(1);
+        assertThat(repository.existsById(other.getId())).isTrue();
     }
 
     @Test
@@ -174,6 +215,8 @@
         save("Jean", "Dupont", "Lyon", "France");
         mockMvc.perform(get("/api/persons/search").param("firstName", "Jean").param("lastName", "Dupont"))
                 .andExpect(status().isBadRequest());
+        // The refused search leaves both namesakes stored.
+        assertThat(repository.findAll()).hasSize(2);
     }
 
     @Test
